The audit stamping helpers only suit records that are being created. Used on a saved book, customer, product, transaction or app entity, they overwrite who created it, when and on which device, so an ordinary edit destroys the record's origin. We need a way to stamp an edit for each of these five entity types that refreshes the updated time, user and device, still marks the row as dirty with its server sequence reset, and leaves the creation details alone. An edited product without a book should still get the current business. Existing stamping calls must behave exactly as they do today.

The class comment states the gap itself: each helper sets the created and updated fields together, so calling one on an entity that already exists resets its creation stamp. The start of `stampAppAudit` shows it, with `createdAt`, `createdByUser` and `createdByDevice` assigned unconditionally from the clock and the session. For a new row that is right. For an edited row it replaces the true author and creation time with those of whoever made the last change, and nothing in the entity then tells the two events apart.

This matters because the helpers are called from places whose purpose sounds like editing. `EditUserBusinessProfileFragment` calls `stampBookAudit`, for instance, and probably does so on a book that was saved earlier. Whether each such caller really holds an existing row still has to be checked one by one, so I don't want to decide that from inside the helper. What I can do here is give those callers something correct to move to.

The tempting shortcut is to make the present methods write the created fields only when they are empty. I reject that because it changes what every current call gets: a caller that copies an entity and relies on a fresh creation stamp would silently keep the old one. It would also need a notion of "empty" for `createdAt`, which depends on how each entity declares that field. Separate methods make the intent plain at the call site, and the audit methods keep doing what they do. So I add `stampBookUpdate`, `stampCustomerUpdate`, `stampAppUpdate`, `stampProductUpdate` and `stampTransactionUpdate`.

I considered one shared method for all five types, but the helpers take each entity class separately, and I would have to confirm a common parent holding these fields before relying on it. Following the one-method-per-type shape costs some repetition but assumes nothing. One update method for `AppEntity` is enough; there is no reason to mirror the duplicate that already exists for its audit stamping.

The sync fields need a deliberate choice. The present methods set `serverSeq` to `0L` and `dirty` to 1, and an edited row presumably has to be uploaded just as a new one does. Keeping the old `serverSeq` on an update might look neater, but it would hand the sync code a combination that edits stamped through these helpers do not produce today. I therefore write the same two values, so a caller that switches over changes only the fate of the creation stamp.

Products have one extra wrinkle: `stampProductAudit` fills `bookId` from `User.getBusinessId()` when it is null. If the update method left that out, a caller moving over could start saving products with no book. I keep the same null check, so a product already tied to a book stays there. For books, the update method has no fallback for a null argument: there is no existing record to update in that case, and it fails on the first write, as the comment on `stampCustomerAudit` describes for customers.

Take an app entity with `createdAt` 1000, created by user "u1" on device "d1", edited at 5000 by "u2" on "d2". Under `stampAppAudit` it ends with `createdAt` 5000, `createdByUser` "u2" and `createdByDevice` "d2". Under `stampAppUpdate` those stay 1000, "u1" and "d1", while `updatedAt` becomes 5000 with "u2" and "d2", `serverSeq` is 0 and `dirty` is 1. A product with `bookId` "b1" keeps "b1" through `stampProductUpdate`; one with null takes the current business id.

A test should pin that for each of the five types: creation fields untouched, updated fields taken from the session, the two sync values set, plus both `bookId` cases. It should also assert that the audit methods still overwrite the creation fields. Two comments need to follow: the class comment has to distinguish the two families, and the one on `stampTransactionAudit` compares it with "the other methods", which is no longer accurate once some of them skip the created fields.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that stamp audit fields on book, customer, app, product and transaction entities
  * from the clock and the session's user and device. Each one changes the passed entity in place.
- * It sets the created and updated fields to the same user and device, puts serverSeq back to 0 and
- * sets dirty to 1. Because the created fields are overwritten too, calling one on an entity that
- * already exists resets its creation stamp.
+ * Each one also puts serverSeq back to 0 and sets dirty to 1. The Audit methods set the created and
+ * updated fields to the same user and device, so calling one on an entity that already exists
+ * resets its creation stamp. The Update methods write only the updated fields and keep the
+ * creation stamp; use them for an entity that has been saved before.
  */
 package com.garlazo.database.helper;
 
@@ -36,6 +37,15 @@
         bookEntity.serverSeq = 0L;
         bookEntity.dirty = 1;
     }
+
+    public static void stampBookUpdate(BookEntity bookEntity) {
+        bookEntity.updatedAt = Utility.currentTimeMillis();
+        bookEntity.updatedByUser = User.getUserId();
+        bookEntity.updatedByDevice = User.getDeviceId();
+        bookEntity.serverSeq = 0L;
+        bookEntity.dirty = 1;
+    }
+
     /**
      * Same stamping as stampBookAudit but with no null branch, so a null entity throws
      * NullPointerException on the first write.
@@ -51,6 +61,22 @@
 
         customerEntity.serverSeq = 0L;
         customerEntity.dirty = 1;
+    }
+
+    public static void stampCustomerUpdate(CustomerEntity customerEntity) {
+        customerEntity.updatedAt = Utility.currentTimeMillis();
+        customerEntity.updatedByUser = User.getUserId();
+        customerEntity.updatedByDevice = User.getDeviceId();
+        customerEntity.serverSeq = 0L;
+        customerEntity.dirty = 1;
+    }
+
+    public static void stampAppUpdate(AppEntity appEntity) {
+        appEntity.updatedAt = Utility.currentTimeMillis();
+        appEntity.updatedByUser = User.getUserId();
+        appEntity.updatedByDevice = User.getDeviceId();
+        appEntity.serverSeq = 0L;
+        appEntity.dirty = 1;
     }
 
     public static void stampAppAudit(AppEntity appEntity) {
@@ -101,8 +127,20 @@
         }
     }
 
+    public static void stampProductUpdate(ProductEntity productEntity) {
+        productEntity.updatedAt = Utility.currentTimeMillis();
+        productEntity.updatedByUser = User.getUserId();
+        productEntity.updatedByDevice = User.getDeviceId();
+        productEntity.serverSeq = 0L;
+        productEntity.dirty = 1;
+        // Same rule as stampProductAudit: only an unset bookId is filled.
+        if (productEntity.bookId == null) {
+            productEntity.bookId = User.getBusinessId();
+        }
+    }
+
     /**
-     * Same stamping as the other methods; no book or owner field is touched here.
+     * Same stamping as the other Audit methods; no book or owner field is touched here.
      */
     public static void stampTransactionAudit(TransactionEntity tnxEntity) {
         tnxEntity.createdAt = Utility.currentTimeMillis();
@@ -116,4 +154,12 @@
         tnxEntity.serverSeq = 0L;
         tnxEntity.dirty = 1;
     }
+
+    public static void stampTransactionUpdate(TransactionEntity tnxEntity) {
+        tnxEntity.updatedAt = Utility.currentTimeMillis();
+        tnxEntity.updatedByUser = User.getUserId();
+        tnxEntity.updatedByDevice = User.getDeviceId();
+        tnxEntity.serverSeq = 0L;
+        tnxEntity.dirty = 1;
+    }
 }
